The note sheet binding only registers the second isAudioFile observer (the one that drives the file icon) when a file name is present. When the view model is replaced by one with no imported file, or is cleared to null, that observer stays attached to the previous model's isAudioFile. Changes on a model that is no longer shown then keep scheduling rebinds of the sheet. On top of that, the file-name section is padded with flag bits that steer nothing. That makes the icon, visibility and alpha logic hard to follow. The file icon should always follow the current view model, and that part of the binding should read plainly.

executeBindings reads fileNameImported in the section gated on 0x684. Bit 2 is the file name, bit 7 is the second isAudioFile slot, and 0x600 is a replaced view model or a full refresh. That section registers slot 2 and computes fileNameEmpty. It then ORs 0x2000 into the local dirty copy when a name exists, and 0x4000 when none does. A later, separate step gated on 0x2000 registers slot 7 against viewModel.isAudioFile and loads ic_audio or ic_document. After that, a third block gated on 0x684 picks ic_plus for an empty name, and otherwise takes the drawable from that step.

The comment on the 0x2000 step admits the consequence: while the name is null the step is skipped, and slot 7 keeps its previous registration. That is harmless for the picture, because ic_plus wins whenever fileNameEmpty is true. It is not harmless for the observer. setViewModel sets 0x200 precisely so that every LiveData slot moves to the new model. Slot 7 is the one exception, and only for models without a file.

Take a concrete case. Model A has fileNameImported "a.mp3" and isAudioFile true. The sheet then gets model B with fileNameImported null. Under the present lines the pass after setViewModel runs the 0x684 section and finds fileNameEmpty true. It sets 0x4000 rather than 0x2000, so slot 7 is never touched and still points at A.isAudioFile. The icon becomes ic_plus. If A.isAudioFile later changes to false, onChangeViewModelAudioFile sets 0x80 and returns true, and a rebind is scheduled for a model that is not on screen. That rebind re-runs the whole 0x684 section against B for no reason. The same happens after setViewModel(null), where slot 2 and the other slots are cleared but slot 7 is not.

The cleanest fix is to register slot 7 in the same place as slot 2, on every run of the 0x684 section. I read viewModel.fileNameImported and viewModel.isAudioFile together under the viewModel null check, then register both. With a null view model both registrations receive null and drop their observers. With a new model both move. Registering slot 7 does not depend on the value of the name, so there is no window where it lags behind the model.

I considered dropping slot 7 altogether and letting slot 3 drive the icon too. Slot 3 already observes the same LiveData. But onChangeViewModelIsAudioFile sets 0x8, and the comment there says that bit reaches only mboundView11's visibility. Making it also reach the icon would mean widening 0x684 to include 0x8. It would also mean lowering the observable count of 9 passed to NoteSheetBinding, and retiring case 7 in onFieldChange. That is a larger reshaping of the slot layout than the problem needs, and the flag mapping at the bottom documents slot 7 as its own entry. Keeping slot 7 and fixing where it is registered leaves every slot number and bit meaning as it is.

Once slot 7 is registered in the 0x684 section, the separate 0x2000 step has no job left. I move the icon choice into the section itself. An empty name loads ic_plus. Otherwise safeUnbox of isAudioFile's value picks ic_audio for true, and ic_document for false or null. The result goes straight into mboundView4Drawable, which I declare with the other locals at the top in place of audioFileDrawable. The write that calls setImageDrawable stays gated on 0x684, so its comment about never keeping a stale icon remains true.

Removing the 0x2000 step also lets me drop every synthetic bit the pass ORs into its local copy. These are 0x2000 and 0x4000, 0x20000 and 0x40000, 0x11000 and 0x8800, the 0x400000/0x200000 pair in the 0x608 section, and the 0x100000/0x80000 pair in the removed step. None of them is read by any write gate. The writes test only 0x400, 0x604, 0x608, 0x610, 0x620, 0x640, 0x684, 0x700, 0x602 and 0x601. The only one that mattered was 0x2000, and it now has no reader. The comment above the 0x7ff check, which describes those higher bits as steering the pass, has to change with them.

The visibility and alpha values simplify at the same time. Today btnClearFileVisibility is computed as 8 only when 0x604 is set and the name is empty. btnTakeNoteAlpha and btnAddFileVisibility are computed only under 0x604, through a second null test named hasFileName that is just the negation of fileNameEmpty. All three are written only under 0x604. So I can compute them directly from fileNameEmpty whenever the 0x684 section runs: clear is 8 when empty and 0 otherwise, add is 0 when empty and 8 otherwise, and alpha is 0.5f when empty and 1.0f otherwise. When only bit 7 is set, the values are computed but not written, which matches what the write gate already does.

The behaviour on screen does not change for any input. With a null view model the name is null, so clear is GONE, add is VISIBLE, alpha is 0.5 and the icon is ic_plus. This matches the defaults described at the top of executeBindings. With a name such as "memo.m4a" and isAudioFile true, the icon is ic_audio, clear is VISIBLE, add is GONE and alpha is 1.0. That is the same as today. With the same name and isAudioFile null or false, the icon is ic_document, as before.

The one observable difference is in registrations. After setViewModel(B) with B's name null, slot 7 now observes B.isAudioFile instead of A's. A change on A no longer schedules a rebind, and a change on B does. That second rebind re-runs the 0x684 section and lands on ic_plus again, which is cheap and correct. After setViewModel(null), slot 7 is released along with the others.

One subtlety is variable scope. The 0x608 section already declares a local named isAudioFile inside its own block. My new isAudioFile lives inside the else branch of the file-name section, a sibling block, so there is no shadowing conflict. Both read through safeUnbox in the same way.

Two comments elsewhere need mending. The 0x700 section says slot 7 is registered only in the icon step; it now is registered alongside slot 2 in the file-name section. The doc on onChangeViewModelAudioFile says a slot-7 change re-derives the icon only if a name exists. It now re-runs a section that always re-derives the icon, ic_plus included. The class header's account of executeBindings still fits. The onFieldChange comment that slot 7 feeds the file icon also still holds.

A test should bind model A with a name and isAudioFile true, and confirm ic_audio. It should then set model B with a null name and confirm ic_plus and a settled binding. Next it should post a new value to A.isAudioFile and assert that hasPendingBindings stays false. Posting to B.isAudioFile should make it true. Setting the view model to null should behave like the B case for A's LiveData. It is worth pinning the alpha and both visibilities for the empty and non-empty cases as well, so that folding hasFileName into fileNameEmpty cannot flip a branch.

@@ -281,8 +281,8 @@
         return false;
     }
     /**
-     * Bit 7 (0x80) falls in mask 0x684, so a slot-7 change re-runs the file-name section and, if a
-     * name exists, re-derives the audio or document icon.
+     * Bit 7 (0x80) falls in mask 0x684, so a slot-7 change re-runs the file-name section, which
+     * re-registers slot 7 and re-derives the icon (ic_plus while no name exists).
      */
     private boolean onChangeViewModelAudioFile(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelAudioFile, int fieldId) {
         if (fieldId == solmenia.app.telsaza.BR._all) {
@@ -331,10 +331,10 @@
         java.lang.String viewModelAudioLanguageGetValue = null;
         java.lang.String viewModelHintInputGetValue = null;
         java.lang.String viewModelSupportedFormatsInputGetValue = null;
-        android.graphics.drawable.Drawable audioFileDrawable = null;
-
-        // 0x7ff covers bits 0–10. The higher bits OR'd into the local copy below never reach
-        // mDirtyFlags and only steer this pass.
+        android.graphics.drawable.Drawable mboundView4Drawable = null;
+
+        // 0x7ff covers bits 0–10, and every section and write below is gated on a sub-mask of
+        // it; the local copy is never widened during the pass.
         if ((dirtyFlags & 0x7ffL) != 0) {
 
                 // Each section mask is its own bit plus 0x600 (view model replaced or full
@@ -372,11 +372,18 @@
                 // that depends on the file name.
                 if ((dirtyFlags & 0x684L) != 0) {
                         LiveData<java.lang.String> viewModelFileNameImported = null;
+                        LiveData<java.lang.Boolean> viewModelAudioFile = null;
                         if (viewModel != null) {
                             // read viewModel.fileNameImported
                             viewModelFileNameImported = viewModel.fileNameImported;
+                            // read viewModel.isAudioFile
+                            viewModelAudioFile = viewModel.isAudioFile;
                         }
                         updateLiveDataRegistration(2, viewModelFileNameImported);
+                        // Slot 7 is registered on every run of this section, whether or not a
+                        // name exists, so a replaced view model always moves it along with slot 2
+                        // and a null view model clears it.
+                        updateLiveDataRegistration(7, viewModelAudioFile);
 
                         if (viewModelFileNameImported != null) {
                             // read viewModel.fileNameImported.getValue()
@@ -385,42 +392,24 @@
 
                         // read viewModel.fileNameImported.getValue() == null
                         fileNameEmpty = ((viewModelFileNameImportedGetValue) == (null));
-                    // Bit 0x2000 means a file name exists, and it triggers the icon step after
-                    // this block; 0x4000 records the empty case.
-                    if((dirtyFlags & 0x684L) != 0) {
-                        if(fileNameEmpty) {
-                                dirtyFlags |= 0x4000L;
+
+                        if (fileNameEmpty) {
+                            // An empty name shows ic_plus whatever isAudioFile holds.
+                            mboundView4Drawable = AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.ic_plus);
                         }
                         else {
-                                dirtyFlags |= 0x2000L;
-                        }
-                    }
-                        if((dirtyFlags & 0x604L) != 0) {
-                            if(fileNameEmpty) {
-                                    dirtyFlags |= 0x40000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x20000L;
-                            }
-                        }
-                        // the clear button is hidden while no file is imported
-                        btnClearFileVisibility = ((dirtyFlags & 0x604L) != 0 && fileNameEmpty) ? 8 : 0;
-                        if((dirtyFlags & 0x604L) != 0) {
-                            boolean hasFileName = viewModelFileNameImportedGetValue != null;
-                            if((dirtyFlags & 0x604L) != 0) {
-                                if(hasFileName) {
-                                        dirtyFlags |= 0x11000L;
-                                }
-                                else {
-                                        dirtyFlags |= 0x8800L;
-                                }
-                            }
-                            // With a file, the take-note button is fully opaque and the add button
-                            // is GONE. Without one, the take-note button is half transparent (0.5)
-                            // and add is shown.
-                            btnTakeNoteAlpha = hasFileName ? 1.0f : 0.5f;
-                            btnAddFileVisibility = hasFileName ? 8 : 0;
-                        }
+                            // true picks ic_audio, while false or an unset value picks
+                            // ic_document; both load through mboundView4's context.
+                            boolean isAudioFile = safeUnbox(viewModelAudioFile != null ? viewModelAudioFile.getValue() : null);
+                            mboundView4Drawable = AppCompatResources.getDrawable(mboundView4.getContext(), isAudioFile ? R.drawable.ic_audio : R.drawable.ic_document);
+                        }
+
+                        // Without a file the clear button is GONE, add is shown and the take-note
+                        // button is half transparent (0.5). With one, clear is shown, add is GONE
+                        // and take-note is fully opaque. These are written only for 0x604.
+                        btnClearFileVisibility = fileNameEmpty ? 8 : 0;
+                        btnAddFileVisibility = fileNameEmpty ? 0 : 8;
+                        btnTakeNoteAlpha = fileNameEmpty ? 0.5f : 1.0f;
                 }
                 if ((dirtyFlags & 0x608L) != 0) {
                         LiveData<java.lang.Boolean> viewModelIsAudioFile = null;
@@ -432,14 +421,6 @@
 
                         // safeUnbox turns a null LiveData or a null value into false.
                         boolean isAudioFile = safeUnbox(viewModelIsAudioFile != null ? viewModelIsAudioFile.getValue() : null);
-                    if((dirtyFlags & 0x608L) != 0) {
-                        if(isAudioFile) {
-                                dirtyFlags |= 0x400000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200000L;
-                        }
-                    }
                         // 0 is VISIBLE and 8 is GONE, so mboundView11 shows only for audio files.
                         mboundView11Visibility = isAudioFile ? 0 : 8;
                 }
@@ -496,8 +477,8 @@
                             // read viewModel.supportedFormatsInput
                             viewModelSupportedFormatsInput = viewModel.supportedFormatsInput;
                         }
-                        // Registration uses slot 8 here; slot 7 is registered only in the icon
-                        // step.
+                        // Registration uses slot 8 here; slot 7 is registered alongside slot 2 in
+                        // the file-name section.
                         updateLiveDataRegistration(8, viewModelSupportedFormatsInput);
 
                         if (viewModelSupportedFormatsInput != null) {
@@ -505,48 +486,6 @@
                             viewModelSupportedFormatsInputGetValue = viewModelSupportedFormatsInput.getValue();
                         }
                 }
-        }
-        // Runs only when a file name exists (0x2000 set above), so isAudioFile is registered in
-        // slot 7 only then. While the name is null this step is skipped and slot 7 keeps its
-        // previous registration.
-        if ((dirtyFlags & 0x2000L) != 0) {
-                LiveData<java.lang.Boolean> viewModelAudioFile = null;
-                if (viewModel != null) {
-                    // read viewModel.isAudioFile
-                    viewModelAudioFile = viewModel.isAudioFile;
-                }
-                updateLiveDataRegistration(7, viewModelAudioFile);
-
-                boolean isAudioFile = safeUnbox(viewModelAudioFile != null ? viewModelAudioFile.getValue() : null);
-            if((dirtyFlags & 0x2000L) != 0) {
-                if(isAudioFile) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
-            }
-            Context context;
-            int drawableRes;
-            // true picks ic_audio, while false or an unset value picks ic_document; both load
-            // through mboundView4's context.
-            if (isAudioFile) {
-                    context = mboundView4.getContext();
-                    drawableRes = R.drawable.ic_audio;
-            }
-            else {
-                    context = mboundView4.getContext();
-                    drawableRes = R.drawable.ic_document;
-            }
-            // AppCompatResources resolves the drawable, including vector drawables on older
-            // platform versions.
-            audioFileDrawable = AppCompatResources.getDrawable(context, drawableRes);
-        }
-        android.graphics.drawable.Drawable mboundView4Drawable = null;
-        if ((dirtyFlags & 0x684L) != 0) {
-                // An empty name shows ic_plus; otherwise the icon from the step above is used. For
-                // example, a name with isAudioFile true gives ic_audio.
-                mboundView4Drawable = fileNameEmpty ? AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.ic_plus) : audioFileDrawable;
         }
         // Visibility, alpha and file-name text are written only for the 0x604 group: file name
         // changed, view model replaced or full refresh.
